When sending a photo to a shoutbox channel ends without a message, the listener gets a bare null. That null looks the same for a cancelled task, a missing response, a refusal by the server, and an accepted photo whose reply cannot be read. A caller therefore cannot tell whether offering a resend is sensible or would probably post the photo twice. Callers should be able to ask the task how the sending stands or ended, which status code the server gave, and whether it accepted the photo, even after a cancellation. What the listener receives must not change.

The background method sends the photo, looks at the reply and returns either a parsed MessageWithUserObject or null. onPostExecute passes that value to callback.onTaskFinished, and nothing else about the upload survives. The response is a local variable, so its status code is gone as soon as the method returns.

Several different endings collapse into that null. The task may be cancelled before the upload, or while it runs. The response may be null, or carry a status other than 200 or 201. Finally, the status may be fine while JSONParser.parseShoutboxChannelMessage throws a JSONException, which is printed before control falls through to the same return.

The last ending matters most. With a 201 and a malformed body the server has accepted the photo, yet the listener sees exactly what it sees after a 500. A user interface that offers a resend on null would probably create a second copy of the photo in the channel. A cancellation during the upload has a similar trap: the comment above the second isCancelled check already admits that the reply is discarded even when the server took the photo.

I want the task object itself to hold the answer. ShoutboxFragment creates the task and configures it through setters, so it already has a reference it can keep and question later. Changing what onTaskFinished receives would be the more direct route, but AsyncTaskListener is a general type that other tasks probably implement against as well, and existing listeners expect the message or null. Wrapping the result in a new object would break them, while a few getters leave them alone.

Throwing or returning a special MessageWithUserObject for failures is no better. A fake message could end up displayed as a real one, and any listener that only tests for null would treat it as success. Null should keep meaning that there is no message to show, with the reason available beside it.

I settle on an Outcome enum with one value per distinguishable state. PENDING and UPLOADING describe a task that has not ended; the others name its endings. Separating CANCELLED_BEFORE_UPLOAD from CANCELLED_DURING_UPLOAD is deliberate: after the first nothing has been sent, after the second the photo may be on the server. UNREADABLE_REPLY is separate from REJECTED for the same reason. A boolean failure flag would lose precisely these differences.

The raw status code is worth keeping too, because REJECTED alone does not separate a 413 from a 503, and a caller may want to word those differently. I use 0 for the absence of a response, which is no valid HTTP status. The test for 200 and 201 moves into isPhotoAccepted, so the branch that decides whether to parse and the answer given to callers rest on a single rule.

Order matters inside the background method. The status code has to be stored before cancellation is checked, otherwise an upload that the server accepted just before the user left the screen would look as if no response had come. With the code stored first, the outcome is CANCELLED_DURING_UPLOAD while isPhotoAccepted still answers true. If no response came at all, isPhotoAccepted answers false, but that only means no acceptance is known; the server may have stored the photo and lost the connection afterwards. The comment on that method says so.

Take a reply with status 201 and a truncated body such as an opening brace alone. Under the present lines the status test passes, the parser presumably throws a JSONException, the trace is printed and the listener gets null. Under the new lines the listener still gets null and the trace is still printed, but getOutcome gives UNREADABLE_REPLY, getResponseCode gives 201 and isPhotoAccepted gives true. A caller then knows to refresh the channel instead of sending again.

Now take a 500. Today the status test fails and null comes back, with no trace of the 500 left. Afterwards null comes back again, the outcome is REJECTED, the code is 500 and isPhotoAccepted is false. A valid 200 reply returns the parsed message in both cases, and the outcome becomes SENT. Should the parser ever return null without throwing, the listener gets that null as it does now, and I classify it as UNREADABLE_REPLY, since SENT ought to promise a message.

Threads need some care. The fields are written in the background and may be read from the main thread while the upload still runs, or after a cancellation when no completion callback arrives to order the accesses. Making both fields volatile covers that cheaply. By the time onPostExecute calls the listener the background work is over, so both values are settled, and a short comment at the call records that callers can read them there.

Two timing cases remain, and I accept them. A task cancelled before its background method ever runs stays PENDING, which is still truthful because no upload began. A cancellation that arrives after the second check can leave the outcome at SENT although the listener may never be called; that is also correct, because the photo was sent and its reply understood. Flattening the nested conditions into one chain makes it easy to see that every path through the method leaves a final outcome behind.

Tests should pin down each ending with a stubbed server: null response, 500, 200 and 201 with a valid body, 201 with a malformed body, and cancellation both before the call and during it. Each should check the value handed to the listener, or its absence, together with the outcome, the code and the acceptance answer. The case most worth guarding is cancellation during an upload that returns 201, since moving the assignment below the check would quietly break it.

@@ -3,7 +3,8 @@
  * from the server's reply to a listener. Callers set componentId, channelId, umidok and fileUrl,
  * then execute with the listener as first argument. doInBackground passes these fields to
  * ServerManager.sendPhotoMessage and parses the reply. onPostExecute hands the
- * MessageWithUserObject, or null, to the listener.
+ * MessageWithUserObject, or null, to the listener. After a null, getOutcome, getResponseCode and
+ * isPhotoAccepted tell why there is no message and whether the server took the photo.
  */
 package us.elrotro.conferenceapp2.module.networking.shoutbox;
 
@@ -21,11 +22,26 @@
 
     public static final String TAG = SendShoutboxPhotoMessageAsyncTask.class.getCanonicalName();
 
+    // How the sending of the photo stands or ended.
+    public enum Outcome {
+        PENDING, // The upload has not begun.
+        UPLOADING, // The upload or the handling of its reply is running.
+        CANCELLED_BEFORE_UPLOAD, // Nothing was sent.
+        CANCELLED_DURING_UPLOAD, // The server may have the photo; see isPhotoAccepted.
+        NO_RESPONSE, // The upload ended without a response.
+        REJECTED, // The server answered with a status code other than 200 or 201.
+        UNREADABLE_REPLY, // The server accepted the photo, but its reply gave no message.
+        SENT // The server accepted the photo and the message was parsed.
+    }
+
     private AsyncTaskListener callback = null;
     private String componentId;
     private String channelId;
     private String umidok;
     private String fileUrl;
+    // Written in the background and possibly read from another thread while the upload runs.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int responseCode = 0;
 
     public SendShoutboxPhotoMessageAsyncTask() {
         super(TAG);
@@ -71,6 +87,21 @@
         this.fileUrl = fileUrl;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The status code of the server's response, or 0 when there is none.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // True when the server answered with 200 or 201, even if the task was cancelled meanwhile.
+    // False without a response only means that no acceptance is known.
+    public boolean isPhotoAccepted() {
+        return responseCode == 200 || responseCode == 201;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -83,27 +114,35 @@
             callback = params[0];
         }
         if (!isCancelled()) {
+            outcome = Outcome.UPLOADING;
             // The path ends in "/file": componentId "7" and channelId "3" give
             // CONFIGURATION_NETWORKING + "/7/messages/channel/3/file". componentId is also sent as
             // its own argument alongside umidok and fileUrl.
             ServerResponseModel response = ServerManager.getInstance().sendPhotoMessage(Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/channel/" + channelId + "/file", componentId, umidok, fileUrl);
-            // A cancellation during the upload discards the reply and returns null, even when the
-            // server accepted the photo.
-            if (!isCancelled()) {
-                if (response != null) {
-                    // Both 200 and 201 count as success; any other status code or a null response
-                    // leads to null.
-                    if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
-                        try {
-                            return JSONParser.parseShoutboxChannelMessage(response.getBody());
-                        } catch (JSONException e) {
-                            // A malformed body is logged and the method falls through to return
-                            // null, so the listener gets the same null as for a failed request.
-                            e.printStackTrace();
-                        }
-                    }
+            if (response != null) {
+                // Stored ahead of the cancellation check, so that an accepted photo stays known.
+                responseCode = response.getStatusCode();
+            }
+            // Every ending but a parsed reply returns null; outcome keeps them apart.
+            if (isCancelled()) {
+                outcome = Outcome.CANCELLED_DURING_UPLOAD;
+            } else if (response == null) {
+                outcome = Outcome.NO_RESPONSE;
+            } else if (!isPhotoAccepted()) {
+                outcome = Outcome.REJECTED;
+            } else {
+                MessageWithUserObject message = null;
+                try {
+                    message = JSONParser.parseShoutboxChannelMessage(response.getBody());
+                } catch (JSONException e) {
+                    // A malformed body is logged and leaves message null.
+                    e.printStackTrace();
                 }
+                outcome = message != null ? Outcome.SENT : Outcome.UNREADABLE_REPLY;
+                return message;
             }
+        } else {
+            outcome = Outcome.CANCELLED_BEFORE_UPLOAD;
         }
         return null;
     }
@@ -117,6 +156,7 @@
     protected void onPostExecute(MessageWithUserObject result) {
         super.onPostExecute(result);
         if (callback != null) {
+            // The outcome and the response code are settled here, so the listener may read them.
             callback.onTaskFinished(result);
         }
     }
